The transaction screen trusts whatever hash the launching intent carries. If the hash is missing, empty or malformed, it still fetches the wallet and queries both the local database and the network with that value. The user then sees an empty screen with "more details" and "validate" labels that do nothing when tapped. A well-formed hash the network does not know also ends in a blank list with no explanation. The screen should refuse to load a missing or malformed hash and tell the user why. It should hide actions it cannot perform, and say plainly when the network has no record.

Today onCreate checks only that the wallet name extra is present. Once it is, it copies the transaction hash extra into transactionHash, whatever that value is, and asks WalletCache for the client. The callback sets wallet and calls triggerDetailLoad. That calls bindTransactionHeader, which passes transactionHash to loadTransaction, and then bindTransactionDetails, which passes it to wallet.getTransactionDetails. Nothing between the intent and those two lookups checks that the string can be a transaction hash at all.

Further down, the click listeners for lblMoreDetails and lblCheckTransfer are attached only when transactionHash is non-null. So a null hash has a second, quieter effect: the labels stay on screen, but tapping them does nothing. The user gets no hint that the screen was opened with bad input.

The same silence occurs at the end of the chain. In getTransactionDetails, a null result from the wallet is turned into an empty ArrayList. bindTransactionDetails then stores it in latestDetails and shows it, so the list is simply blank. A user who opened a transaction that the network does not know sees no rows and no message.

The stable fact I can check against is the shape of a valid hash: a transaction hash is the hex encoding of a 32 byte digest, so it is exactly 64 hex characters. I am adding a compiled Pattern constant anchored at both ends. A small static helper, isValidTransactionHash, returns false for null and otherwise requires a full match. Anchoring matters. With find() instead of matches(), a 65-character value with a trailing newline would still pass. The helper is private, so no caller sees a new name. buildViewTransactionIntent keeps its signature and still puts both extras as given, so the adapter that builds this intent compiles and behaves exactly as before. Only the javadoc changes, to say that a hash which is not 64 hex characters also means the screen loads nothing.

In onCreate I read the hash extra into a local, requestedHash, but only when walletName is present, which keeps the old "no wallet name, nothing loaded" path intact. If the wallet name is present and the hash fails the check, I log a warning that includes the rejected value, toast a short explanation, and do not fetch the wallet. transactionHash therefore stays null, exactly as in the no-wallet-name case. The existing branch becomes an else-if on walletName != null, and it assigns requestedHash to transactionHash. Everything inside that branch stays as it was: the log line, the WalletCache call and the SodiumException handling. The comment above it now mentions the malformed-hash case, since "without a wallet name" alone would be false.

I considered normalising the input instead, for example trimming whitespace or lower-casing the hex. I rejected it. The hash is a database key, and the stored rows probably hold it exactly as received from the network. Rewriting the value could turn a lookup that fails loudly into one that quietly matches nothing or the wrong thing. Rejecting is honest and cheap. I also considered checking inside triggerDetailLoad, but that loads only after wallet is set. With this change, wallet is set only when the hash passed the check, so a second guard there would protect against nothing.

For the dead labels, I am adding an else branch to the listener block. When transactionHash is null, it sets lblMoreDetails and lblCheckTransfer to View.GONE. This covers both the malformed-hash case and the existing missing-wallet-name case, because in both there is nothing the labels could act on. lblCheckTransfer is normally hidden or shown by the header subscriber after a load. No load happens in this branch, so nothing will later make it visible again. A caller that opens the screen without a wallet name will now see the two labels hidden instead of inert. That is the only difference for that path.

For the network-miss case, getTransactionDetails now builds a two-row list when the wallet returns null, and logs a warning. The first row uses the existing R.string.transactionHash label with the hash, so the user can see what was looked up. The second row has a literal "Network record" label and a "Not available" value. LabelValueModel already has both an int-label constructor and a String-label constructor in this class, so both forms are safe. I chose "Not available" over "Not found" because a null result may also come from a failed request, not only a missing record. The javadoc promised an empty list; it now describes these rows. bindTransactionDetails needs no change: it stores whatever list arrives in latestDetails and swaps it into the adapter. A later successful validation still puts its card rows in front of these two.

Two concrete inputs show the difference. Take wallet name "Default Wallet" and no hash extra. Today the client is fetched, loadTransaction(null) is subscribed, and wallet.getTransactionDetails(null, …) is called. The details probably come back null, the list ends up empty, and both labels sit on screen doing nothing. Afterwards, requestedHash is null and fails the check. The user gets a toast, no client is fetched, no query runs, and both labels are hidden. Now take a 64-hex hash plus a trailing newline, 65 characters in all. Today it goes to both lookups, which probably match nothing, and the screen stays blank. Afterwards the anchored match fails on length, and the result is the same as in the first example.

A well-formed hash for which the wallet returns nothing currently yields zero rows. Afterwards it yields the hash row and the "Not available" row. A well-formed hash that the wallet does resolve is untouched by every new line: it passes the check, goes into transactionHash, and takes the same path as today.

A test should pin down the helper's boundaries: null, an empty string, 63 and 65 hex characters, a 64-character string with one non-hex letter, and a mixed-case valid hash all behave as expected. An instrumented test should launch the screen through buildViewTransactionIntent with a bad hash and a wallet name and check that both labels are gone and no wallet fetch happens. A last check should confirm that a null wallet record produces exactly two rows and not an empty list.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.stellar.sdk.responses.TransactionResponse;
 
@@ -60,6 +61,11 @@
      */
     private static final String LOAD_DETAILS_TASK = "transaction/details";
     private static final String VALIDATE_TRANSACTION_TASK = "transaction/validate";
+    /**
+     * A transaction hash is the hex encoding of a 32 byte digest, so anything other than exactly
+     * 64 hex characters cannot name a stored or network transaction.
+     */
+    private static final Pattern TRANSACTION_HASH_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
 
     private ActivityTransactionBinding binding;
     private String transactionHash;
@@ -108,11 +114,17 @@
 
         progressHandler = new ProgressHandler(this, binding.lblProgressLabel, binding.progressBar);
 
-        // Without a wallet name nothing is loaded and transactionHash stays null, so the click
-        // listeners below are never attached.
+        // Without a wallet name, or with a hash that is missing or malformed, nothing is loaded
+        // and transactionHash stays null, so the click listeners below are never attached.
         String walletName = getIntent().getStringExtra(WALLET_NAME_EXTRA);
-        if (walletName != null) {
-            transactionHash = getIntent().getStringExtra(TRANSACTION_HASH_EXTRA);
+        String requestedHash = walletName != null ? getIntent().getStringExtra(TRANSACTION_HASH_EXTRA) : null;
+        if (walletName != null && !isValidTransactionHash(requestedHash)) {
+            // The hash is used unchanged as a database and network key, so it is rejected rather
+            // than trimmed or re-cased into something that might match the wrong record.
+            Log.w(TAG, String.format("Refusing to show transaction details for invalid hash '%s' in wallet %s", requestedHash, walletName));
+            threadSafeToast(TransactionActivity.this, "This transaction could not be opened because its hash is missing or invalid.");
+        } else if (walletName != null) {
+            transactionHash = requestedHash;
 
             Log.i(TAG, String.format("Showing transaction details for %s in wallet %s", transactionHash, walletName));
 
@@ -153,6 +165,11 @@
                     Log.d(TAG, "No notification email");
                 }
             });
+        } else {
+            // Nothing was loaded, so neither the explorer link nor the validate action has a
+            // transaction to act on; hide both rather than leave labels that do nothing.
+            binding.lblMoreDetails.setVisibility(View.GONE);
+            binding.lblCheckTransfer.setVisibility(View.GONE);
         }
     }
 
@@ -303,15 +320,20 @@
     }
 
     /**
-     * The callback always receives a list: the extracted rows, or an empty list when the wallet
-     * returns no record.
+     * The callback always receives a list: the extracted rows, or, when the wallet returns no
+     * record for the hash, rows naming the hash and saying that no network record is available,
+     * so the screen never ends up blank without an explanation.
      */
     private void getTransactionDetails(String assetIssuer, Function<List<LabelValueModel>, Void> callback) {
         wallet.getTransactionDetails(transactionHash, (result) -> {
             if (result != null) {
                 callback.apply(extractTransactionDetail(assetIssuer, result));
             } else {
-                callback.apply(new ArrayList<>());
+                Log.w(TAG, "No network record available for transaction " + transactionHash);
+                List<LabelValueModel> notFound = new ArrayList<>();
+                notFound.add(new LabelValueModel(R.string.transactionHash, transactionHash));
+                notFound.add(new LabelValueModel("Network record", "Not available"));
+                callback.apply(notFound);
             }
             return null;
         });
@@ -360,7 +382,15 @@
     }
 
     /**
-     * Builds the intent that onCreate reads; a null walletName means the screen loads nothing.
+     * True only for exactly 64 hex characters; null, empty, padded or truncated hashes fail.
+     */
+    private static boolean isValidTransactionHash(String hash) {
+        return hash != null && TRANSACTION_HASH_PATTERN.matcher(hash).matches();
+    }
+
+    /**
+     * Builds the intent that onCreate reads; a null walletName, or a transactionHash that is not
+     * exactly 64 hex characters, means the screen loads nothing.
      */
     public static Intent buildViewTransactionIntent(Context context, String transactionHash, String walletName) {
         Intent intent = new Intent(context, TransactionActivity.class);
